On a search list page, Enter in the search box only adds a line break to the query, and the list still waits out the full typing delay. Pressing Search or Enter should load the list for the typed query at once and put the keyboard away. A list that is already up to date should not be loaded again. The box should take a single line.

The only trigger for a new search today is the text listener: it stores the text in searchQuery, clears the handler and posts reload after getDelayMillis. Nothing around that listener gives the Enter key a meaning or limits the box to one line, and an EditText accepts several lines by default. Enter is therefore just another text change, which puts a line break into searchQuery and restarts the delay. SearchSectorsPage sets the delay to 500 ms, so a user who has finished typing there waits longer after pressing Enter, and for a worse query.

Take that page with "bank" typed, the last letter at 0 ms and Enter at 100 ms. Under the present lines searchQuery becomes "bank\n" and reload runs at about 600 ms. With the change, searchQuery stays "bank", the waiting reload is cancelled and reload runs at about 100 ms. If Enter comes at 900 ms instead, the reload from 500 ms has already happened. The present code reloads once more at about 1400 ms with "bank\n", while the new code only hides the keyboard.

That second case is why I don't simply call reload on every press. reload installs a new adapter, so the pages the user has already scrolled through would be thrown away for the same query. I need to know whether a reload is waiting, and a reloadPending flag says so: the text listener sets it and reload clears it. Comparing the current query with the last loaded one looks simpler, but it goes wrong when the user types a letter and deletes it again. The texts are then equal although a reload is still queued. Shortening getDelayMillis is no alternative either, because the delay spares loadData a call for every letter.

The editor action listener has to accept two ids. An on-screen Search key sends IME_ACTION_SEARCH, whereas a hardware Enter can arrive as IME_NULL, and it may call the listener on both key down and key up. The flag makes the second call harmless, since the first one has already run the reload. Returning true for both ids keeps the focus in the box, and any other action returns false and keeps its default handling. Order matters as well: setSingleLine sets the text again internally, so it must run before ViewUtils.onTextChanged attaches its listener, or it could queue a needless reload when the page opens.

With the default delay of 0 there is rarely anything left to run early, so such pages mainly gain the hidden keyboard and the single-line box. Typing without pressing the key behaves as before. A test should use a non-zero delay and check that the Search action calls loadData once with the typed query, and that no second call follows when the delay runs out. It should also check that a repeated action loads nothing, and that a hardware Enter leaves no line break in searchQuery.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -38,6 +40,10 @@
      * Holds only the pending reload, so clearing it cancels nothing else.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a text change until the reload it asked for has started.
+     */
+    private var reloadPending = false
 
     abstract fun toListItem(item: Any): ListItem
     abstract fun loadData(onReceivedData: (PaginatedListAdapter.PageResult) -> Unit)
@@ -55,17 +61,41 @@
             // box.
             addView(listView, LinearLayout.LayoutParams(-1, -1))
         })
+        // Set before the text listener is attached, because setSingleLine sets the text again.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL stands for a hardware Enter, which may report both key down and key up.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (submitted) submitSearch(search)
+            submitted
+        }
         ViewUtils.onTextChanged(search) { text ->
             searchQuery = text
             // A null token removes every callback and message on this handler, so each keystroke
             // restarts the delay.
             handler.removeCallbacksAndMessages(null)
+            reloadPending = true
             handler.postDelayed({ reload() }, getDelayMillis())
         }
         reload()
     }
 
+    /**
+     * Runs a reload that still waits for its delay at once, and hides the keyboard. With none
+     * waiting, the list keeps the pages it has loaded.
+     */
+    private fun submitSearch(search: EditText) {
+        if (reloadPending) {
+            handler.removeCallbacksAndMessages(null)
+            reload()
+        }
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     private fun reload() {
+        reloadPending = false
         // A new adapter on every reload discards the pages loaded for the earlier query.
         listView.adapter = object : PaginatedListAdapter(this@SearchListPage, createDefaultItems(), true, isAutoScroll(), listView) {
             // The page number is dropped, so loadData gets only the callback.
